The embedded category list on the preboarding settings screen is set up again every time the view is created. After a rotation or process restore, the list the system brings back is thrown away and replaced by a fresh one, and the child back stack gains an entry each time. That initial entry can also be popped, which leaves an empty container. The list should be added once, as the container's base content.

At the moment, onViewCreated always opens a child transaction that replaces whatever sits in R.id.selectBrandFragmentId with a new ArticleCategoryFragment for the feed_preboarding_id feed. It then calls addToBackStack(null) and commits. It never checks savedInstanceState, and it never asks the child fragment manager what it already holds. When the fragment is recreated after a configuration change or a process restore, the child fragment manager has already put back the list that was showing and the back stack entry that belonged to it. The unconditional replace then swaps that restored list for a new instance, which loses its state, and it pushes a second back stack entry on top of the first.

The back stack entry is a second flaw in the same spot. The nested list is the container's starting content, not a step the user took. Keeping it on the child back stack means that popping that stack undoes the very first transaction and leaves the container blank instead of leaving the screen. The comment above addToBackStack states this outcome as if it were intended. It isn't useful behaviour for a settings screen that has its own back arrow, which goes through acceptOperation(28).

So the fix has two parts. First, I only add the list when the container is empty, which I check with getChildFragmentManager().findFragmentById(R.id.selectBrandFragmentId) == null. Second, I drop addToBackStack so that the initial list is not recorded as something to undo. I prefer asking the container over testing savedInstanceState == null. The container check says directly what matters, "is a list already there", and it still holds if a restore ever arrives without a bundle or the layout changes. I also move the transaction into a small private helper placed after onClick. That keeps onViewCreated to the lifecycle decision, and the helper's comment can explain why there is no back stack entry. The comment in onViewCreated that promised back stack undo becomes false, so it is rewritten. The fade transition and the arguments passed to ArticleCategoryFragment.newInstance stay exactly as they are. The activity still creates the fragment with new SettingsPreboardingFragment() through switchToFragment, and nothing about that path changes.

Here is what happens on a first display. Before the change, the container gets the list and the child back stack count becomes 1. After the change, findFragmentById returns null, the list is added, and the count stays 0. After one rotation, the old code restores one list and one entry, then replaces the list and ends with a fresh, state-less list and a count of 2. The new code finds the restored list, opens no transaction, keeps the restored instance, and the count stays 0. Each further rotation used to add one more entry. Now nothing builds up.

A test should pin down both outcomes. It should recreate the hosting activity with the fragment shown and assert that the fragment in R.id.selectBrandFragmentId is the same restored instance, not a new one. It should also assert that getChildFragmentManager().getBackStackEntryCount() is 0 after the first display and after recreation.

@@ -54,15 +54,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs in onViewCreated because the target container only exists once onCreateView
-        // has returned the inflated layout. The child fragment manager ties the nested list to
-        // this fragment's lifecycle.
-        FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
-        childFragmentTransaction.replace(R.id.selectBrandFragmentId,
-                ArticleCategoryFragment.newInstance(getResources().getInteger(R.integer.feed_preboarding_id), false));
-        childFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The replacement is recorded on the child back stack, so popping that stack can undo it.
-        childFragmentTransaction.addToBackStack(null);
-        childFragmentTransaction.commit();
+        // has returned the inflated layout. When the fragment is recreated, the child fragment
+        // manager has already restored the nested list, so it is only added when the container
+        // is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.selectBrandFragmentId) == null) {
+            showPreboardingCategories();
+        }
     }
 
     @Override
@@ -74,4 +71,15 @@
                 break;
         }
     }
+
+    private void showPreboardingCategories() {
+        // The child fragment manager ties the nested list to this fragment's lifecycle. The list is
+        // the container's initial content, so it is not recorded on the child back stack: popping
+        // that stack would otherwise leave the container empty.
+        FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
+        childFragmentTransaction.replace(R.id.selectBrandFragmentId,
+                ArticleCategoryFragment.newInstance(getResources().getInteger(R.integer.feed_preboarding_id), false));
+        childFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        childFragmentTransaction.commit();
+    }
 }
